Sharing a lock invitation always starts the share intent directly. On devices where the user once picked "always" for a share target, the invitation silently goes to that app every time. Screens that want the user to choose deliberately, such as a "Share invitation via…" button, have no way to ask for the system app picker with a heading of their own. Screens should be able to pass an optional title that makes the share go through the system chooser. Existing callers that pass no title must keep today's behaviour exactly.

Today the coroutine reads the lock serial from `viewModel.liveState`. It builds a `ManualInvitation` from the display name and share id held in `invitationState`, and asks `TypefaceBuilder.createShareIntent` for an intent. It then hands that intent straight to `context.startActivity`. Nothing wraps the intent, so Android resolves it the usual way. If there is a single handler, or a default the user once set, the share goes there with no prompt. Otherwise the plain resolver shows up with no heading that says what is being shared.

The gap is that the caller has no say in this. The class carries only the view model, the context and the invitation state. It has one constructor and `create` copies exactly those three into each new instance. A screen that wants a titled chooser would have to rebuild the intent itself, which means copying the serial and invitation lookup. That lookup is the whole job of this class.

I want an optional chooser title carried by the coroutine. When it is present, the share intent is wrapped with `Intent.createChooser(shareIntent, chooserTitle)` before it is started. When it is absent, the coroutine starts the share intent as it does now. I am making it a `CharSequence` because that is what `createChooser` accepts. A caller can then pass a plain string or a styled or resource-loaded text without converting it.

The constructor signature has to stay as it is. One Java caller and one Kotlin caller build the coroutine with four arguments: view model, context, a `MutableState`, and a null continuation. So I keep the four-argument constructor and have it delegate to a new five-argument one with a null title. Both existing call sites compile unchanged and get the direct-start behaviour they get today. The new field `chooserTitle` is public final like the other three fields, which matches how the class exposes its captured values.

`create` also needs to change. `invoke` never runs the receiving instance. It calls `create` and runs the fresh copy, as the comment there says. If `create` kept using the four-argument constructor, the title would be dropped on every launch and the option would do nothing. So `create` passes `chooserTitle` through with the other three values.

There is one subtle point. `Intent.createChooser` returns a new intent that does not inherit `FLAG_ACTIVITY_NEW_TASK` from the intent it wraps; it copies over only the grant-URI permission flags. I cannot see how `createShareIntent` builds its intent. It probably sets `FLAG_ACTIVITY_NEW_TASK` when the context might not be an activity, but that still has to be checked. If it does and the chooser dropped the flag, a titled share from a non-activity context would throw where the untitled one does not. So I copy just that one bit across with `shareIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK`. If the bit is not set this adds zero and changes nothing. I copy only that flag and not all of them, because flags such as grant-URI permissions already travel with the wrapped intent and mean little on the chooser itself.

Here are two examples. With the four-argument constructor, `chooserTitle` is null, `intentToStart` stays the very object returned by `createShareIntent`, and `startActivity` gets it exactly as today. With a title such as "Share invitation", `startActivity` instead gets an intent whose action is `Intent.ACTION_CHOOSER`, whose `EXTRA_INTENT` is the original share intent, and whose `EXTRA_TITLE` is "Share invitation". Suppose the share intent's flags were `0x10000000`. The chooser then also carries `0x10000000`. If they were 0, the chooser's flags stay 0. I treat only null as "no chooser". An empty title still produces a chooser, which is what a caller asking for one would expect.

Nothing else moves. The order of reads stays the same: `throwOnFailure`, then the serial, then the invitation state. The body still never suspends. An exception from `startActivity` still propagates out of the coroutine, and the comment saying so stays accurate. I update the class Javadoc to mention the optional title, and add a comment at the wrapping step explaining the flag copy.

A test should pin down three things. First, the four-argument constructor leaves `chooserTitle` null and starts the unwrapped share intent. Second, an instance built with a title and then run through `invoke` starts an `ACTION_CHOOSER` intent whose extra intent and title match; this also proves that `create` carries the title over. Third, `FLAG_ACTIVITY_NEW_TASK` on the share intent shows up on the chooser, while its absence leaves the chooser without it.

@@ -27,22 +27,33 @@
  * Builds an intent from the lock serial and the current invitation details
  * and starts it with the given context.
  *
+ * When a chooser title is supplied, the share intent is wrapped in the system
+ * chooser with that title, so the user always picks the target app. Without a
+ * title the share intent is started directly.
+ *
  */
 public final class ShareInvitationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InvitedUserViewModel viewModel;
     public final Context context;
     public final androidx.compose.runtime.MutableState invitationState;
+    // Title for the system chooser; null starts the share intent directly.
+    public final CharSequence chooserTitle;
 
     public ShareInvitationCoroutine(InvitedUserViewModel viewModel, Context context, androidx.compose.runtime.MutableState invitationState, Continuation completion) {
+        this(viewModel, context, invitationState, null, completion);
+    }
+
+    public ShareInvitationCoroutine(InvitedUserViewModel viewModel, Context context, androidx.compose.runtime.MutableState invitationState, CharSequence chooserTitle, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.context = context;
         this.invitationState = invitationState;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new ShareInvitationCoroutine(viewModel, context, invitationState, completion);
+        return new ShareInvitationCoroutine(viewModel, context, invitationState, chooserTitle, completion);
     }
 
     @Override
@@ -72,9 +83,18 @@
         // Build the intent for the invitation
         Intent shareIntent = TypefaceBuilder.createShareIntent(context, lockSerial, invitation);
 
+        // When a chooser title was given, wrap the share intent so the user always picks the
+        // target app instead of a remembered default. The chooser keeps FLAG_ACTIVITY_NEW_TASK
+        // from the share intent so starting it from a non-activity context behaves as before.
+        Intent intentToStart = shareIntent;
+        if (chooserTitle != null) {
+            intentToStart = Intent.createChooser(shareIntent, chooserTitle);
+            intentToStart.addFlags(shareIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         // Any exception from startActivity propagates out of the coroutine. The body never
         // suspends.
-        context.startActivity(shareIntent);
+        context.startActivity(intentToStart);
 
         return Unit.INSTANCE;
     }
